The table screen formats every value with the settings in force at the moment a result arrives. If the user then changes a display setting such as the number format, the grid keeps showing the old formatting until a new table is calculated. Also, a result that reaches the screen before its views exist is kept for taps but never drawn, so the screen stays on the input area. The table should redraw its current result whenever the display is refreshed, and should appear once its views are ready. It should not reappear after the user has gone back to input.

Today `displayTable` does three things in one go. It hides the input area, stores the result in `tableResult`, and turns the x, f(x) and optional g(x) lists into a `Cell[][]` through `format(settings)`. Only if `matrixView` is bound does it then push the titles and matrix and make the view visible. The comments already admit both weaknesses. Values are formatted with the current settings, so a settings change shows only after the table is rebuilt. And when `matrixView` is null the result is kept only for cell taps.

The first gap is the visible one. `refreshDisplay` is the hook that reacts to display settings, and it probably runs when settings change, because it already re-reads `settings.getTextSize()` for each bound view. But it only touches text sizes. The matrix keeps the strings it was built with. Take a result whose x values are 1 and 2 and whose g(x) list is null. Today that gives a two-row, two-column grid. After a format change it keeps exactly those formatted strings until the presenter sends a new `TableResult`. With the change, the same `refreshDisplay` call re-runs `format(settings)` on every stored value. The grid then shows the new formatting at the same size and shape.

The second gap comes from `setExpression` posting to `handler`. Nothing stops that post from running before `onViewCreated` has bound the views. The same applies when the fragment's view is rebuilt while the instance lives on. In that case `displayTable` stores the result, finds `matrixView` null, draws nothing, and the input area also stays visible, because `hideInputView` found nothing bound either. `onViewCreated` already calls `refreshDisplay()` right after binding all three display views. So if `refreshDisplay` knows how to draw a kept result, the late-binding case is covered without a second hook.

I will split the grid building out of `displayTable` into a private `renderTable`. It reads from `tableResult`, returns early when there is no result or no matrix view, sets titles and matrix, and leaves visibility alone. `displayTable` becomes: store the result, hide input, render, show the matrix if bound. `refreshDisplay` calls `renderTable` whenever a result is kept. The cells, titles and column count are built exactly as before, so `onCellClick`'s row and column mapping does not change.

Visibility is the tricky part. Once `refreshDisplay` can redraw, it must not blindly show the table. After `showInputView` the user is back on the input screen with the matrix `GONE`. A settings change then must not pop the old table back up. `tableResult` itself cannot tell us this, because `showInputView` never clears it, and I don't want it to: that would change what `onCellClick` does today. So I add a plain boolean, `tableShown`. It is set in `displayTable` and cleared in `showInputView`. `refreshDisplay` restores the table layout (hide input, matrix visible) only while it is true. In the already-visible case that is a no-op. In the late-binding case it produces the layout `displayTable` meant to produce.

I considered re-running `displayTable(tableResult)` from `refreshDisplay` instead of adding a helper. That would force the table visible and hide the input on every refresh, which is exactly the wrong behaviour after `showInputView`. Building the grid inside `refreshDisplay` itself would duplicate the formatting loop. The helper keeps one copy of the formatting and lets each caller decide about visibility.

Ordering inside `refreshDisplay` matters a little. The text sizes are applied first, including `setCellTextSize` on the matrix, and the matrix is set afterwards. Freshly built cells then pick up the current size, as they do today when a result arrives after the views exist. `hideInputView` only touches views it finds bound, so calling it from `refreshDisplay` is safe at any point in the lifecycle.

Several comments become false and need mending. The note in the loop about settings changes needs it. So does the note that a result is only kept for taps when `matrixView` is null, the description on `refreshDisplay`, and the remark in `showInputView` that hiding input leaves table visibility to `displayTable`. I will also note in `onViewCreated` that its `refreshDisplay()` call now draws a result that arrived early.

Edge cases: a refresh with no result does nothing new, because `renderTable` returns at once. A refresh while `matrixView` is unbound also does nothing, and the result is still drawn on the next `onViewCreated`. The persisted `TableInput`, the bundle key and the stored file are untouched. `state` handling is separate from `tableResult`, so nothing saved changes shape.

A test should pin down four things. First, after `setExpression` with a two-column result and a change to the format settings, a `refreshDisplay` call leaves the matrix holding values formatted with the new settings. Second, a result delivered before `onViewCreated` is visible, with the input container and hint `GONE`, once the view is created. Third, after `showInputView`, a `refreshDisplay` call keeps the matrix `GONE` and the input visible. Fourth, tapping row 1, column 2 still opens `getGxValues().get(1)` when g(x) exists, and does nothing when it is null.

@@ -47,6 +47,12 @@
      * Null until displayTable runs, which makes onCellClick ignore taps.
      */
     private TableResult tableResult;
+
+    /**
+     * True from displayTable until showInputView, so refreshDisplay knows whether a redrawn
+     * table should also be made visible.
+     */
+    private boolean tableShown;
     private MatrixDisplayView matrixView;
     private DecimalDisplayView outputDisplay;
     private DecimalDisplayView hintDisplay;
@@ -91,6 +97,7 @@
                 new StringToken("f(x)=")
         }));
 
+        // Also draws a table result that arrived before these views were bound.
         refreshDisplay();
 
         // onStart runs later in the fragment lifecycle and overwrites state again, so this
@@ -138,19 +145,37 @@
     }
 
     private void displayTable(TableResult result) {
+        this.tableResult = result;
+        this.tableShown = true;
         hideInputView();  //Input view don't be displayed
-        this.tableResult = result;
-
-        final ArrayList<OutputResult> xVal = result.getXValues();
-        final ArrayList<OutputResult> fxVal = result.getFxValues();
-        final ArrayList<OutputResult> gxVal = result.getGxValues();
+        renderTable();
+
+        // matrixView is null before onViewCreated; the result is kept for cell taps and drawn
+        // by refreshDisplay once the views are bound.
+        if (matrixView != null) {
+            matrixView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the grid from tableResult with the current settings. Does nothing while there is
+     * no result or no matrix view, and leaves the view's visibility untouched.
+     */
+    private void renderTable() {
+        if (tableResult == null || matrixView == null) {
+            return;
+        }
+
+        final ArrayList<OutputResult> xVal = tableResult.getXValues();
+        final ArrayList<OutputResult> fxVal = tableResult.getFxValues();
+        final ArrayList<OutputResult> gxVal = tableResult.getGxValues();
 
         // Width follows whether g(x) values exist: null gives two columns, x and f(x).
         final int cols = gxVal != null ? 3 : 2;
         Cell[][] cells = new Cell[xVal.size()][cols];
         for (int i = 0; i < xVal.size(); ++i) {
-            // Values are formatted with the current settings, so a settings change shows only
-            // after the table is rebuilt.
+            // Values are formatted with the current settings; refreshDisplay calls this again so
+            // a settings change reformats the kept result.
             cells[i][0] = new Cell(xVal.get(i).format(settings));
             cells[i][1] = new Cell(fxVal.get(i).format(settings));
             if (gxVal != null) {
@@ -159,12 +184,8 @@
         }
         AbstractMatrixToken value = MatrixTokenFactory.fromCells(cells);
 
-        // matrixView is null before onViewCreated; the result is still kept for cell taps.
-        if (matrixView != null) {
-            matrixView.setColumnTitles(getColumnTitles(result));
-            matrixView.setMatrix(value);
-            matrixView.setVisibility(View.VISIBLE);
-        }
+        matrixView.setColumnTitles(getColumnTitles(tableResult));
+        matrixView.setMatrix(value);
     }
 
     private ArrayList<CharSequence> getColumnTitles(TableResult result) {
@@ -194,7 +215,8 @@
 
     @Override
     public void refreshDisplay() {
-        // Applies the settings text size to each of the three views that is already bound.
+        // Applies the settings text size to each of the three views that is already bound, then
+        // redraws a kept table result with the current settings.
         super.refreshDisplay();
         if (matrixView != null){
             matrixView.setCellTextSize(settings.getTextSize());
@@ -204,6 +226,14 @@
         }
         if (hintDisplay != null) {
             hintDisplay.setTextSize(settings.getTextSize());
+        }
+        if (tableResult != null) {
+            renderTable();
+            // Restores the table layout only if the user has not gone back to input since.
+            if (tableShown && matrixView != null) {
+                hideInputView();
+                matrixView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -216,6 +246,7 @@
 
     @Override
     public void showInputView() {
+        tableShown = false;
         if (inputContainer != null) {
             inputContainer.setVisibility(View.VISIBLE);
         }
@@ -226,7 +257,7 @@
 
         if (matrixView != null) {
             // Showing input hides the table; hideInputView leaves the table's visibility to
-            // displayTable.
+            // displayTable and refreshDisplay.
             matrixView.setVisibility(View.GONE);
         }
     }
